A wallpaper config update that goes wrong partway currently spoils what was already there. A broken archive can leave some extra configs applied and others not, a failed download wipes the cached archive, a reply without a readable version overwrites the saved config, and a failed save still records the new version, so it is never retried.

Make each step take effect completely or not at all. An archive that breaks midway should yield an empty result. The availability broadcast should go out as it does today, and the incomplete-download message should appear only for downloads that really are incomplete.

Apart from saving the config URLs and their request time, the service has four steps that change something lasting: it replaces the cached archive, hands the extra configs to FileUtils, writes the config file and records the version. Each one currently takes effect while its outcome is still uncertain. I want each step to prepare its result aside and make it count only once it is known to be good.

Take the archive reading first. Each of the four extra branches calls its FileUtils setter as soon as its own entry has been read. If the flower and samsung entries read cleanly and the rose entry is corrupt, the first two are already live when the IOException comes, while rose and fold keep their old values. That leaves a mixture of two releases that nobody published.

The main text has the same weakness. It goes straight into result, and the comment beside its declaration promises that a read that fails yields an empty string. That is only true if the failure comes before the main config. With a good cn entry followed by a damaged foreign one, result already holds the cn text when the read breaks off, so the text can go on to be saved as if the archive were fine.

My answer is to collect during the loop and publish after it. The main text goes into mainConfig and the extras into four locals that stay null until a non-empty entry is found. Once the loop has finished, the setters run and result receives mainConfig. A failure inside the loop therefore finds result still empty, which makes the existing comment true without touching the error handling.

The alternative would be to keep the setters where they are and restore the previous values on failure. That needs getters on FileUtils, and I know of none, and a reader could still catch the values in between. Collecting is simpler and needs nothing from elsewhere.

Since every branch has to change anyway, the five copies of the line-reading loop become one helper, readEntryText. It joins lines with no separator, as the copies do. It returns null when the zip has no stream for the entry, because the main branch distinguishes that case: no stream leaves the earlier text alone, while an empty entry overwrites it with an empty string. For the extras both cases mean nothing to hand over, and TextUtils.isEmpty covers both. If two entries match the same extra suffix, the last non-empty one still wins, only now its setter runs once.

The download opens a FileOutputStream directly on the cached wallpaper.zip, and that truncates the file before a single byte has arrived. Say the cached archive is 5000 bytes and the device is offline. getContentLength gives -1, 5000 differs from -1, the stream empties the file, and getInputStream then throws. The handling ends there with a zero-byte cache. On the next run the server reports 5000, the sizes differ, and the same archive is fetched again.

With downloadArchive the bytes go to a neighbouring part file, which is renamed over the archive only when it is complete. In the same offline case the 5000-byte file is untouched, and the next run finds equal sizes and reuses it. Complete means not empty and, when the server states a length, exactly that long. With a length of -1 there is nothing to compare against, so any non-empty download is accepted. If the download is rejected I return, just as the surrounding catch does for an exception, with no save and no broadcast. I considered parsing the older cached archive instead, but that would announce a config on runs that are silent today, so I leave it out.

The size check also puts the log line right. At present it reports bytesCopied=0 after every download whose length is known and not zero, including perfect ones, because the zero is part of the text and the condition looks only at contentLength. The helper logs the real count, and only when the download is rejected as incomplete. Creating an empty wallpaper.zip beforehand has no purpose any more, since a missing file already leads to a download.

Next comes the version. When config_version is missing or the JSON does not parse, configVersion stays 0 and then takes part in the comparison like a real version. With 12 in the intent and a reply cut off as {"config_version":13, parsing throws, 12 differs from 0, the preference becomes 0 and the broken text replaces the saved config. With versionRead set only after a successful getInt, the same input leaves both the file and the recorded 12 alone. With 0 in the intent, such a reply already writes nothing today, so the two cases now agree. A genuine config_version of 0 still counts as a version.

The last step is the order of the save. The preference is written before the file, and an exception from the write is only printed. If the intent carries 12, the reply is version 13 and the storage is full, 13 is recorded while the config file has been truncated. WallpaperFragment builds the intent for this service and probably passes the recorded number back, so the next run compares 13 with 13 and never repairs the file. Under the new order saveConfig must succeed before putInt runs. After the same failure 12 stays recorded, the old file stays whole, and the next run tries again.

saveConfig uses the same part file and rename, because truncating in place would lose the old config even with the order corrected. It also closes its stream, which the present code never does. The bytes still come from config.getBytes(), and the file name and preference key are the same, so saved data from earlier versions stays valid. The part file sits briefly beside wallpaper_cfg, and a finally block removes it after a failure. Whether anything lists that directory and would trip over an extra name still has to be checked, though it probably looks files up by name.

The broadcast remains as it is: it follows every non-empty config, including one whose version cannot be read or whose save fails. Receivers then find the earlier config intact, where before they could find a broken one. One limit remains: the extras are applied when the archive has been read, before the main JSON is parsed, so a readable archive with bad JSON still updates them. Changing that would mean changing what the public readZipConfig does for its callers, so I leave it.

Tests should pin the archive behaviour first: an archive with a valid flower entry and a cn entry followed by a damaged one returns an empty string and calls no setter, while an intact one calls each setter once and returns the last main text. For the service I would check that a short download leaves the cached bytes unchanged, that a reply without config_version changes neither file nor preference but still broadcasts, and that an unwritable target directory leaves the recorded version alone.

@@ -3,9 +3,11 @@
  * it is available. onHandleIntent takes the config URL from the "store_pref_file" preferences, or
  * asks ThemeConfigService for a new one. It then either downloads a zip into the cache directory
  * and reads it with readZipConfig, or fetches plain text over HTTP. readZipConfig returns the main
- * config text and passes some extra config files in the archive to FileUtils setters along the
- * way. When config_version differs from the version in the intent, the new version goes to
- * PrefsHelper and the JSON goes to a file under FileUtils.wallpaperDir.
+ * config text and passes some extra config files to FileUtils setters once the whole archive has
+ * been read. When config_version can be read and differs from the version in the intent, the JSON
+ * goes to a file under FileUtils.wallpaperDir, and after that the new version goes to PrefsHelper.
+ * The archive and the JSON file are written beside their targets first and then moved into place,
+ * so a failed update leaves the earlier ones intact.
  */
 package com.welrovan.lib.theme.config;
 
@@ -53,16 +55,45 @@
     }
 
     /**
+     * Returns the text of one zip entry, or null when the zip has no stream for it. Lines are
+     * joined with no separator, so a multi-line file becomes one string. JSON still parses because
+     * newlines there are only whitespace.
+     */
+    private static String readEntryText(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream inputStream = zipFile.getInputStream(entry);
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuffer sb = new StringBuffer();
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the text of the last file entry whose name ends with wallpaper_cfg_cn.txt or
      * wallpaper_cfg_foreign.txt, in the zip's entry order, or "" when there is none. For example,
      * entries cn then foreign return the foreign text. If any entry resolves outside the archive's
-     * directory, the method returns "" even if a config was already read.
+     * directory, the method returns "" even if a config was already read. The same holds for an
+     * archive that breaks partway, and in both cases no extra config reaches FileUtils.
      */
     public static String readZipConfig(File file) {
         ZipFile zipFile = null;
         // Starting empty means a read that fails or finds nothing yields "", and onHandleIntent
         // then skips saving and broadcasting.
         String result = "";
+        // Everything found is collected here and takes effect only after the last entry was read.
+        String mainConfig = "";
+        String flowerConfig = null;
+        String samsungConfig = null;
+        String roseConfig = null;
+        String foldConfig = null;
         try {
             zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -98,107 +129,57 @@
                     // entries resolving outside the parent directory are skipped
                     continue;
                 }
-                InputStream inputStream;
                 // Matching is by suffix, so entries inside folders also match. None of the four
                 // extra names ends with either main config suffix, so each entry takes at most one
                 // branch.
                 if (!name.endsWith("wallpaper_cfg_cn.txt") && !name.endsWith("wallpaper_cfg_foreign.txt")) {
-                    // the extra configs are handed over to FileUtils, they do not change the result
+                    // the extra configs go to FileUtils after the loop, they do not change the result
                     if (name.endsWith("flower_wallpaper_cfg.txt")) {
-                        inputStream = zipFile.getInputStream(entry);
-                        String content = "";
-                        if (inputStream != null) {
-                            // Lines are joined with no separator, so a multi-line file becomes one
-                            // string. JSON still parses because newlines there are only
-                            // whitespace.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                            StringBuffer sb = new StringBuffer();
-                            while (true) {
-                                String line = reader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                sb.append(line);
-                            }
-                            content = sb.toString();
-                        }
+                        String content = readEntryText(zipFile, entry);
                         // An empty entry leaves the matching FileUtils config as it was.
                         if (!TextUtils.isEmpty(content)) {
-                            FileUtils.setFlowerWallpaperConfig(content);
+                            flowerConfig = content;
                         }
                     } else if (name.endsWith("samsung_wallpaper_cfg.txt")) {
-                        inputStream = zipFile.getInputStream(entry);
-                        String content = "";
-                        if (inputStream != null) {
-                            BufferedReader reader2 = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                            StringBuffer sb2 = new StringBuffer();
-                            while (true) {
-                                String line = reader2.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                sb2.append(line);
-                            }
-                            content = sb2.toString();
-                        }
+                        String content = readEntryText(zipFile, entry);
                         if (!TextUtils.isEmpty(content)) {
-                            FileUtils.setSamsungWallpaperConfig(content);
+                            samsungConfig = content;
                         }
                     } else if (name.endsWith("rose_wallpaper_cfg.txt")) {
-                        inputStream = zipFile.getInputStream(entry);
-                        String content = "";
-                        if (inputStream != null) {
-                            BufferedReader reader3 = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                            StringBuffer sb3 = new StringBuffer();
-                            while (true) {
-                                String line = reader3.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                sb3.append(line);
-                            }
-                            content = sb3.toString();
-                        }
+                        String content = readEntryText(zipFile, entry);
                         if (!TextUtils.isEmpty(content)) {
-                            FileUtils.setRoseWallpaperConfig(content);
+                            roseConfig = content;
                         }
                     } else if (name.endsWith("fold_wallpaper_cfg.txt")) {
-                        inputStream = zipFile.getInputStream(entry);
-                        String content = "";
-                        if (inputStream != null) {
-                            BufferedReader reader4 = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                            StringBuffer sb4 = new StringBuffer();
-                            while (true) {
-                                String line = reader4.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                sb4.append(line);
-                            }
-                            content = sb4.toString();
-                        }
+                        String content = readEntryText(zipFile, entry);
                         if (!TextUtils.isEmpty(content)) {
-                            FileUtils.setFoldWallpaperConfig(content);
+                            foldConfig = content;
                         }
                     }
                 } else {
-                    inputStream = zipFile.getInputStream(entry);
-                    if (inputStream != null) {
-                        BufferedReader reader5 = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        StringBuffer sb5 = new StringBuffer();
-                        while (true) {
-                            String line = reader5.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb5.append(line);
-                        }
+                    String content = readEntryText(zipFile, entry);
+                    if (content != null) {
                         // A later matching entry overwrites this, which is why the last main
                         // config in entry order wins.
-                        result = sb5.toString();
-                    }
-                }
-            }
+                        mainConfig = content;
+                    }
+                }
+            }
+            // Reached only when every entry was read, so an archive that breaks partway changes no
+            // FileUtils config and leaves the result empty.
+            if (flowerConfig != null) {
+                FileUtils.setFlowerWallpaperConfig(flowerConfig);
+            }
+            if (samsungConfig != null) {
+                FileUtils.setSamsungWallpaperConfig(samsungConfig);
+            }
+            if (roseConfig != null) {
+                FileUtils.setRoseWallpaperConfig(roseConfig);
+            }
+            if (foldConfig != null) {
+                FileUtils.setFoldWallpaperConfig(foldConfig);
+            }
+            result = mainConfig;
             try {
                 zipFile.close();
             } catch (IOException e) {
@@ -247,11 +228,62 @@
         }
     }
 
+    /**
+     * Downloads the archive beside its target and moves it into place only when it is complete.
+     * Returns false, with the earlier archive untouched, when the download is empty, differs from
+     * a known content length or cannot be moved. A contentLength of -1 means the length is unknown.
+     */
+    private static boolean downloadArchive(URLConnection connection, int contentLength, File archive) throws Exception {
+        File partFile = new File(archive.getPath() + ".part");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                ThemeConfigService.copyStream(connection.getInputStream(), fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            long received = partFile.length();
+            if (received == 0L || (contentLength != -1 && received != contentLength)) {
+                Log.e("WpaperConfigService", "Download incomplete bytesCopied=" + received + ", length" + contentLength);
+                return false;
+            }
+            return partFile.renameTo(archive);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the config beside its target and moves it into place. Returns false, with the earlier
+     * config untouched, when that fails.
+     */
+    private static boolean saveConfig(String config) {
+        File cfgFile = new File(FileUtils.wallpaperDir + "wallpaper_cfg");
+        File partFile = new File(cfgFile.getPath() + ".part");
+        try {
+            if (!cfgFile.getParentFile().exists()) {
+                cfgFile.getParentFile().mkdirs();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                fileOutputStream.write(config.getBytes());
+            } finally {
+                fileOutputStream.close();
+            }
+            return partFile.renameTo(cfgFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            partFile.delete();
+        }
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         String configUrl;
         URLConnection connection;
-        FileOutputStream fileOutputStream;
         // Other actions and a null intent are ignored.
         if (intent != null && "ACTION_GET_THEME_CONFIG".equals(intent.getAction())) {
             // The values are read again from disk and
@@ -289,17 +321,12 @@
                             File file = new File(getCacheDir() + File.separator + "wallpaper.zip");
                             if (connection != null) {
                                 int contentLength = connection.getContentLength();
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
                                 // download again only when the cached archive differs in size
                                 if (!file.exists() || FileChecksum.fileSize(file) != contentLength) {
-                                    fileOutputStream = new FileOutputStream(file);
-                                    ThemeConfigService.copyStream(connection.getInputStream(), fileOutputStream);
-                                    if (0L != contentLength && contentLength != -1) {
-                                        Log.e("WpaperConfigService", "Download incomplete bytesCopied=0, length" + contentLength);
+                                    if (!downloadArchive(connection, contentLength, file)) {
+                                        // Ends the handling like a failed connection does.
+                                        return;
                                     }
-                                    fileOutputStream.close();
                                 }
                             }
                             // The archive is parsed whether or not it was downloaded again.
@@ -316,27 +343,20 @@
                     }
                     if (!TextUtils.isEmpty(config)) {
                         int configVersion = 0;
+                        boolean versionRead = false;
                         try {
-                            // A missing key or invalid JSON leaves 0. With a saved version of 0
-                            // that means nothing is written, but the broadcast below is still
-                            // sent.
+                            // A missing key or invalid JSON leaves versionRead false. Nothing is
+                            // written then, but the broadcast below is still sent.
                             configVersion = new JSONObject(config).getInt("config_version");
+                            versionRead = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The version and the file under FileUtils.wallpaperDir are updated together,
-                        // only when the version differs from the one passed in the intent.
-                        if (savedVersion != configVersion) {
+                        // The file under FileUtils.wallpaperDir is replaced only when the version
+                        // differs from the one passed in the intent. The version is recorded after
+                        // the file is in place, so a failed save is tried again on a later run.
+                        if (versionRead && savedVersion != configVersion && saveConfig(config)) {
                             PrefsHelper.getInstance(this).putInt(configVersion, PrefsHelper.getPrefsName(this), "extra_wallpaper_version");
-                            try {
-                                File cfgFile = new File(FileUtils.wallpaperDir + "wallpaper_cfg");
-                                if (!cfgFile.getParentFile().exists()) {
-                                    cfgFile.getParentFile().mkdirs();
-                                }
-                                new FileOutputStream(cfgFile).write(config.getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                         // Sent for every non-empty config, whether or not the version changed.
                         // setPackage limits delivery to this app's own package.
